The task-list bubble always shows its action label and icon, even to people for whom tapping does nothing: guests and members who cannot edit admins in a group chat, or anyone looking at a forwarded task list. They see what looks like a button, tap it, and nothing happens. The bubble should show the action label and icon only when a tap would open the task-list settings screen. Whether a tap does anything stays as it is today, so the bubble stops offering a dead action.

The holder looks up `newTxt` and `newIcon` in its constructor and recolors them in the coloring routines, but it never changes their visibility. So they look however the layout defines them, which is probably visible, for every message and every viewer. The tap rules live only inside `onClick`. It returns early for forwarded messages. When the viewer is not the sender and the chat is a group, it also returns early if the `GroupVM` reports a guest or someone who cannot edit admins. Nothing in `bindData` knows about these rules, so the bubble looks the same whether or not the tap will work.

The root cause is that the permission decision is hard-wired into the click handler instead of being something both binding and clicking can ask. My fix is to pull that decision into one private predicate that takes a `Message` and returns whether opening the settings screen is allowed. `onClick` will bail out when it returns false. `bindData` will use it to show or hide the label and icon.

I prefer a single predicate over copying the conditions into `bindData`. The rule has three parts: the forward check, the sender comparison against `ActorSDKMessenger.myUid()`, and the group guest/admin check. Two copies would drift apart as soon as someone adjusts one of them, and then the bubble would advertise an action that does nothing, which is the exact problem I am solving. With one predicate, what the bubble shows and what a tap does come from the same rule.

Another approach the code hints at is to disable the bubble, or to drop the click listener when the user lacks permission. I don't want that. The listeners on `messageBubble` go to `commonClick` and `commonLongClick`, and those probably drive selection and the context menu, which every viewer needs. Only the specific action should disappear, not the bubble's general interactivity. Hiding the two views is the narrowest change that matches what the user sees.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so a bubble without the action does not keep an empty gap where the label used to be. Holders are recycled, so visibility has to be set explicitly on every bind, both ways. The helper always assigns one of the two values to both views, so a recycled holder never carries the previous message's state.

Now the predicate itself. It keeps the existing order exactly. The quote is null-checked before `isForward()` is called, so a message without a quote never dereferences null. Forwarded messages return false. A non-sender in a group is looked up with `ActorSDKMessenger.groups().get(getPeer().getPeerId())`, and the result is false if `getIsGuest().get()` is true or `getIsCanEditAdmins().get()` is false. In every other case the result is true, including the sender in any peer type and a non-sender in a non-group peer. The existing comments about the forward check and the group check move into the predicate along with the code they describe, so they stay accurate.

One edge case is that group permissions can change while a message is on screen. The visibility set at bind time could then be stale until the row is bound again. `onClick` still calls the predicate at tap time, so the tap itself stays correct. In the worst case the label is briefly shown or hidden wrongly until the next bind, and a tap never does the wrong thing. That is acceptable, and it is no worse than today, where the label never reflects permissions at all.

The predicate now also runs on every bind, not only on tap. That means `getPeer()` and the group lookup run during binding. `getPeer()` is already used from `onClick` on the same holder, so it is probably set by the time `bindData` runs. I don't add a null guard around `groupVM`, because the existing code doesn't have one and a group peer should resolve to a loaded group. Adding one would change behavior beyond what this task asks for.

The null-activity handling in `onClick` stays as it is: when the fragment is detached the tap is still dropped, and otherwise the settings screen opens with `currentMessage.getRid()`. The coloring routines are untouched. They keep setting the label's text color whether or not it is visible, which is harmless for a gone view. The header comment gets one sentence saying the label and icon appear only when a tap would open the screen, so the class description matches the behavior.

Here is an example. Take a group chat where the viewer is a member who is not a guest but cannot edit admins, looking at a non-forwarded task list sent by someone else. Today the label and icon show as the layout defines them, and a tap returns early because `!getIsCanEditAdmins().get()` is true. With the predicate, it returns false, so both views are `GONE` and the tap still returns early. The same viewer looking at their own task list gets true, because the sender comparison skips the group check. The label and icon are `VISIBLE` and a tap opens the settings screen as before.

A second example: any viewer, sender included, looking at a task list whose quote reports `isForward()` as true. Today the label shows and a tap does nothing. Under the new code the predicate returns false on its first check, so the views are hidden and the tap still does nothing. A message with a null quote moves straight to the sender check, as it does today.

A test should cover each branch of the predicate: forwarded gives hidden and a no-op tap; sender in a group gives visible and opening; non-sender guest gives hidden; non-sender without admin rights gives hidden; non-sender with admin rights and not a guest gives visible; and a non-sender in a private peer gives visible. It should also check that binding a permitted message after a denied one on the same holder makes both views visible again, which confirms the recycling case.

@@ -3,7 +3,9 @@
  * forward or reply header and a badge. Tapping the bubble opens the task-list settings screen for
  * that message. Taps and long taps on the bubble go to the inherited commonClick and
  * commonLongClick. onClick ignores forwarded messages. The sender may always proceed, but in a
- * group any other user must be a non-guest who can edit admins. Two coloring routines exist:
+ * group any other user must be a non-guest who can edit admins. The action label and icon are
+ * shown only when a tap would open that screen, so the bubble never offers a dead action.
+ * Two coloring routines exist:
  * setBubbleColor runs on bind, while setBubbleThemeColor also recolors the quote when the
  * highlight is removed.
  */
@@ -86,7 +88,18 @@
         // quote.
         manageForwardAndReply(quote, forwardLine, forwardTv, message.getQuote());
 
+        // The action label and icon appear only when a tap on this bubble would open the
+        // task-list settings screen.
+        bindActionVisibility(message);
+
         addBadge(badgeContainer, messageBubbleBadge, true);
+    }
+
+    private void bindActionVisibility(Message message) {
+        // Both states are set explicitly because holders are recycled between messages.
+        int visibility = canOpenTaskList(message) ? View.VISIBLE : View.GONE;
+        newTxt.setVisibility(visibility);
+        newIcon.setVisibility(visibility);
     }
 
 
@@ -104,22 +117,9 @@
     @Override
     public void onClick(Message currentMessage) {
 
-        // Forwarded task lists open nothing on tap. The null check comes first so isForward is
-        // never called on a missing quote.
-        if (currentMessage.getQuote() != null && currentMessage.getQuote().isForward()) return;
+        // The same rule decides whether the action label and icon are shown on bind.
+        if (!canOpenTaskList(currentMessage)) return;
 
-        // Non-senders are checked only in group chats. In any other peer type, everyone who
-        // reaches this point opens the screen.
-        if (currentMessage.getSenderId() != ActorSDKMessenger.myUid()) {
-            if (getPeer().getPeerType() == PeerType.GROUP) {
-                GroupVM groupVM = ActorSDKMessenger.groups().get(getPeer().getPeerId());
-                // For example, a member who is not a guest but cannot edit admins makes the second
-                // test true, so the tap is ignored.
-                if (groupVM.getIsGuest().get() || !groupVM.getIsCanEditAdmins().get()) {
-                    return;
-                }
-            }
-        }
         Activity activity = getAdapter().getMessagesFragment().getActivity();
         // getActivity returns null when the fragment is not attached. In that case the tap is
         // dropped instead of starting a screen.
@@ -127,6 +127,26 @@
             // The message rid tells the settings screen which task list to open.
             activity.startActivity(ProjectIntents.Companion.openSettingsAddTaskList(activity, currentMessage.getRid()));
         }
+    }
+
+    private boolean canOpenTaskList(Message message) {
+        // Forwarded task lists open nothing on tap. The null check comes first so isForward is
+        // never called on a missing quote.
+        if (message.getQuote() != null && message.getQuote().isForward()) return false;
+
+        // Non-senders are checked only in group chats. In any other peer type, everyone who
+        // reaches this point may open the screen.
+        if (message.getSenderId() != ActorSDKMessenger.myUid()) {
+            if (getPeer().getPeerType() == PeerType.GROUP) {
+                GroupVM groupVM = ActorSDKMessenger.groups().get(getPeer().getPeerId());
+                // For example, a member who is not a guest but cannot edit admins makes the second
+                // test true, so the task list cannot be opened.
+                if (groupVM.getIsGuest().get() || !groupVM.getIsCanEditAdmins().get()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void setBubbleThemeColor() {
